Fix bindIfNeeded so that it cannot wait for a connection event that has already gone by. Today the caller can stay suspended forever when the service connects before the internal listener has started listening, even though connected is already true and the service is usable. It should return as soon as the service is connected, whichever order the coroutines and the connect callback run in. When the platform refuses the bind, it should still return with service left null. A cancelled caller should leave no listener behind. The "BindIfNeeded collected" message should be logged only if the service is connected on return.

bindIfNeeded returns early if connected is true. Otherwise it opens a suspendCancellableCoroutine, launches a collector of connectionState on scope, and then calls bind. The collector resumes the continuation on the first true emission. If bind returns false, the collector job is cancelled and the continuation is resumed directly.

The weak point is the assumption in the comment on connectionState, namely that launching the collector before calling bind is enough. scope.launch only schedules the coroutine; it does not guarantee that collect has registered a subscriber by the time launch returns. connectionState is a MutableSharedFlow with no replay, so a true value emitted while there is no subscriber is simply dropped. Whether the collector wins depends on the dispatcher behind scope, and nothing in this function controls that.

Take a scope on a multi-threaded dispatcher, with connected false at the start. bindIfNeeded launches the collector, bind returns true, and the connect callback sets connected to true and emits true before the collector has subscribed. With the present lines, that emission reaches nobody, the collector then subscribes to a silent flow, and the caller stays suspended although connected is true. With the new lines, bind is not called until the subscription exists, so the same true emission is delivered to first and the caller returns.

There is a second gap between the connected check at the top and the call to bind. Another caller's bind can complete in that interval, so connected goes from false to true and its emission passes before anyone here subscribes. In that state bind probably returns true without producing another callback, and the present code waits for an event that may never come. Reading connected again after subscribing closes this gap: if it is true, the wait ends at once. If it is still false, the emission that goes with the connection has yet to happen, and the subscription will receive it, provided the callback sets connected before it emits.

The operator that fits is onSubscription, which runs its block after the subscriber is registered and before any upstream value is delivered to it. I call bind inside that block and finish with first, which takes the first true value and ignores the false ones sent on disconnect. Starting the collector undispatched would also fix the subscription order, but it would keep the hand-written continuation and still miss the already connected case. Turning connectionState into a StateFlow would replay the latest value, but it conflates: a quick true followed by false could be skipped entirely by a waiter. The existing flow can stay as it is.

A refused bind sends no callback, so the block itself has to end the wait. The emit call inside onSubscription goes only to this collector, not to other waiters on connectionState, so emitting true there is a private signal that waiting is over and does not announce a connection to anyone else. For example, when bind returns false and connected is false, the present lines cancel the job and resume; the new lines emit true locally, first completes, and the caller returns, again without a connection. Because that path now also runs past first, I log "BindIfNeeded collected" only when connected is true, so a refusal does not look like a success in the log.

Cancellation improves as a consequence. Currently the collector belongs to scope, so after the caller is cancelled it stays subscribed until another value arrives and takeWhile notices that cont is inactive. Collecting directly in the caller's coroutine ties the subscription to that caller. It also removes the manual resume calls, where the refusal branch and the collector could in principle both try to resume the same continuation. The constructor and the signature of bindIfNeeded do not change, so VehicleServiceBridge and the Java provider keep compiling as they are.

A test should use a scope whose dispatcher runs the most recently queued task first, with a fake Context that fires the connect callback from bindService, and check that bindIfNeeded returns. Two further cases are worth pinning down: a fake that refuses the bind, where the call returns and service is null, and a caller cancelled while waiting, where no child coroutine stays active in scope.

@@ -1,7 +1,7 @@
 /*
  * Manages one binding to CarControlService. bind asks the platform to bind; the connect and
  * disconnect callbacks update service and connected and emit on connectionState; bindIfNeeded
- * suspends until a true emission arrives or the bind is refused. unbind releases the binding only
+ * suspends until the service is connected or the bind is refused. unbind releases the binding only
  * after bind has stored this as connection, so call bind or bindIfNeeded before reading service.
  */
 package app.control
@@ -14,14 +14,11 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import sg.bravetor.vehicle_control.service.CarControlService
 
@@ -36,7 +33,7 @@
     val connected = AtomicBoolean(false)
     /**
      * With no replay, an emission reaches only collectors already subscribed, so bindIfNeeded
-     * launches its collector before it calls bind.
+     * calls bind only once its own subscription is registered.
      */
     private val connectionState = MutableSharedFlow<Boolean>()
 
@@ -46,33 +43,18 @@
 
         Logger.log("BindIfNeeded executed")
 
-        // wait *once* for the next connection event
-        suspendCancellableCoroutine { cont ->
+        // wait *once* for the next connection event; first skips disconnect (false) events
+        connectionState
+            .onSubscription {
+                // Runs after the subscription is registered, so the connection callback cannot
+                // emit unseen. A refused bind sends no callback, and an existing connection may
+                // have emitted already, so in both cases this collector alone is released here.
+                // After a refusal service stays null.
+                if (!bind() || connected.get()) emit(true)
+            }
+            .first { it }
 
-            // kick off observation of connectionState
-            val job = scope.launch {
-                // takeWhile ends collection once the continuation is cancelled, filter drops
-                // disconnect (false) events, and take(1) makes sure resume runs at most once.
-                connectionState
-                    .takeWhile { cont.isActive }
-                    .filter { connected ->
-                        connected && cont.isActive
-                    }
-                    .take(1)
-                    .collect {
-                        Logger.log("BindIfNeeded collected")
-                        cont.resume(Unit)
-                    }
-            }
-
-            // start binding without suspending; the connection callback resumes us
-            if (!bind()) {
-                // A refused bind sends no callback, so the collector is cancelled and the caller
-                // is resumed here to avoid waiting forever; service stays null.
-                job.cancel()
-                cont.resume(Unit)
-            }
-        }
+        if (connected.get()) Logger.log("BindIfNeeded collected")
 
         // at this point CarControlService is connected, unless the platform refused the bind
     }
